The background check always waits exactly 2 seconds out of the foreground before it flushes the last log, records the exit date and packs the stored rows. It always stops polling after 30 seconds. Both numbers are fixed in the polling loop, so an app cannot make the exit detection more or less eager, or keep watching longer, without changing this class. Callers should be able to set both thresholds at runtime, and nonsensical pairs should be rejected. When nothing is set, the current 2 and 30 second behaviour should stay exactly as it is.

Today a check message (what 10) starts a polling thread when none is running. The thread samples isAppInBackground once a second. Each background sample increments backgroundSeconds, and any foreground sample resets it to 0. When the count equals 2, the thread runs the exit work: service.saveLastLog(), infoStore.saveAppExitDate(), uploadStatistics(), then saveAppStartDate(0L). When the count reaches 30 or more, it clears running and the loop ends. Both numbers are literals inside the loop, and the class header states them as fixed facts.

The need is an option, not a fix. Two seconds is a short grace period. A user who briefly switches away, for example to answer a notification, already closes the session and gets the stored rows packed into an "upload_data" row. Some hosts probably want a longer grace period, and some want the poll to keep watching past 30 seconds so that a later long stay can still be caught within the same poll. The helper is created only through getInstance from the service. A public setter on that instance is the natural surface, with matching getters so a caller can read the current values back.

I keep the defaults as named constants, 2 and 30, and hold the live values in two int fields initialised from them. Nothing changes for a caller that never uses the setter. The check message, the equality test that makes the exit work run once per stay, and the reset on foreground all stay as they are. Only the two literals become values.

The main question is when a new value takes effect. The polling thread reads the thresholds every second, while the setter runs on whatever thread the caller uses. If the loop read the live fields on each iteration, a change in the middle of a stay could skip the exit work. Say the count is 3 and the delay drops from 5 to 2: the test backgroundSeconds == exitDelay never matches again during that stay. So the check message takes a snapshot of both values when it starts a poll, into final locals the Runnable captures, and the poll keeps that pair until it ends. A new pair applies from the next poll. Each saved log re-queues the check, so a new poll follows the first log saved after the current one stops.

The two values must be read as a consistent pair. Making each field volatile would not stop the snapshot from seeing a new delay together with an old limit. The setter and getters are therefore synchronized on the helper, and the snapshot is taken inside synchronized (this) in handleMessage. scheduleBackgroundCheck already synchronizes on the same object. All these sections are tiny, so the handler thread is never held up in any real way.

Validation follows from the loop's shape. A delay below 1 can never equal a count that starts at 1 on the first background sample, so the exit work would silently never run. I reject it with IllegalArgumentException. I also require the limit to be strictly greater than the delay. With equal values, the equality branch wins because the stop test is an else-if, so the stop slips one more second past the limit. That reads as a caller mistake rather than an intent, and rejecting it keeps the order simple: the exit work first, the stop later. The exception messages include the offending values, and a failed call leaves the previous pair untouched because the fields are assigned only after both checks pass.

Here are two examples. With the defaults, two background samples in a row make the count 2, so the exit work runs once, and the loop ends at the thirtieth background sample, as it does now. After setBackgroundThresholds(5, 60), a count of 2 does nothing, the exit work runs when the count reaches 5, and the poll ends at 60. A foreground sample at count 3 resets it to 0, so the user must stay away five full seconds again. A call with (3, 3) or (0, 30) throws and leaves 2 and 30 in place.

Several comments depend on the numbers and must be mended. The class header's "At 2 seconds" and "at 30 seconds" become configurable values with those defaults. The trace comment in the loop now speaks of the delay and the limit. The setter's javadoc states that a running poll keeps the values it started with. The static instance field, which is read reflectively in tests, and getInstance are untouched. The service's calls to saveLog and requestEventLogUpload keep working unchanged.

A test should pin down four things. Without a setter call, the exit work runs exactly at the second background sample. After a valid call, the next poll uses the new delay and limit while a running one does not. Invalid pairs throw and leave the getters returning the old values. A foreground sample still resets the count under a custom delay.

@@ -2,10 +2,11 @@
  * Queues log saving, upload requests and a background check on one HandlerThread, shared through a
  * single static instance. A save runs an EventDao insert on a new thread and also re-queues the
  * background check. That check starts a polling thread that counts the seconds the app spends out
- * of the foreground. At 2 seconds, it has the current BzRemoteService flush its staged last log,
- * records exit and start dates, and packs the stored page and event rows into one "upload_data"
- * row; at 30 seconds it stops. An upload request passes every row that EventDao returns for upload
- * to EventUploader on another thread.
+ * of the foreground. After a configurable exit delay (2 seconds by default), it has the current
+ * BzRemoteService flush its staged last log, records exit and start dates, and packs the stored
+ * page and event rows into one "upload_data" row; at a configurable poll limit (30 seconds by
+ * default) it stops. An upload request passes every row that EventDao returns for upload to
+ * EventUploader on another thread.
  */
 package com.evnotra.bury.server;
 
@@ -55,6 +56,21 @@
 	 * a second poll.
 	 */
 	private boolean running = false;
+	/**
+	 * Background seconds after which the exit work runs, unless changed with
+	 * setBackgroundThresholds.
+	 */
+	public static final int DEFAULT_EXIT_DELAY_SECONDS = 2;
+	/**
+	 * Background seconds after which the polling thread stops, unless changed with
+	 * setBackgroundThresholds.
+	 */
+	public static final int DEFAULT_POLL_LIMIT_SECONDS = 30;
+	/**
+	 * Guarded by this helper's lock; each poll takes a snapshot of both values when it starts.
+	 */
+	private int exitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
+	private int pollLimitSeconds = DEFAULT_POLL_LIMIT_SECONDS;
 
 	private StatisticsServiceHelper(BzRemoteService service) {
 		super("Sample Statistics Service");
@@ -82,6 +98,31 @@
 		instance.service = service;
 
 		return instance;
+	}
+
+	/**
+	 * Sets after how many consecutive background seconds the exit work runs and after how many
+	 * the polling thread stops. A poll already running keeps the values it started with; the
+	 * next poll uses the new ones. The delay must be at least 1 and the limit must exceed it.
+	 */
+	public synchronized void setBackgroundThresholds(int exitDelaySeconds, int pollLimitSeconds) {
+		if (exitDelaySeconds < 1) {
+			throw new IllegalArgumentException("exitDelaySeconds must be at least 1: " + exitDelaySeconds);
+		}
+		if (pollLimitSeconds <= exitDelaySeconds) {
+			throw new IllegalArgumentException("pollLimitSeconds must exceed exitDelaySeconds: "
+					+ pollLimitSeconds + " <= " + exitDelaySeconds);
+		}
+		this.exitDelaySeconds = exitDelaySeconds;
+		this.pollLimitSeconds = pollLimitSeconds;
+	}
+
+	public synchronized int getExitDelaySeconds() {
+		return exitDelaySeconds;
+	}
+
+	public synchronized int getPollLimitSeconds() {
+		return pollLimitSeconds;
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -113,20 +154,27 @@
 					return true;
 				running = true;
 				backgroundSeconds = 0;
+				// Both thresholds are read as one pair and kept for the whole poll.
+				final int exitDelay;
+				final int pollLimit;
+				synchronized (this) {
+					exitDelay = exitDelaySeconds;
+					pollLimit = pollLimitSeconds;
+				}
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						while(running){
 							try {
-								// Trace: two background samples make the count 2, so the exit work
-								// runs once, and at 30 the loop ends. A foreground sample before
-								// then resets the count to 0, so a later stay runs the exit work
-								// again.
+								// Trace: with the defaults, two background samples make the count
+								// reach exitDelay, so the exit work runs once, and at pollLimit the
+								// loop ends. A foreground sample before then resets the count to 0,
+								// so a later stay runs the exit work again.
 								if (isAppInBackground()){
 									backgroundSeconds++;
 									Logger2.debug("exit app after background seconds ==>>" + backgroundSeconds);
-									if (backgroundSeconds == 2){
+									if (backgroundSeconds == exitDelay){
 										// saveLastLog queues its entry through saveLog, so that
 										// insert runs on another thread and is not ordered with
 										// the packing below.
@@ -138,7 +186,7 @@
 										// written it into entry_date.
 										infoStore.saveAppStartDate(0L);
 									}
-									else if (backgroundSeconds >= 30){
+									else if (backgroundSeconds >= pollLimit){
 										running = false;
 									}
 								}else{
